Resetting the four plan rows and writing their count and price labels both repeat the same statement for every row, with only the digit changing. A slip in one digit would leave a row highlighted or showing another plan's price. State each per-row rule once, and keep what users see the same, including the failure when the server sends fewer than four plans.

Today resetPriceViews sets the same gray background on rlPrice0 to rlPrice3 in four statements, then hides ivAngleIcon0 to ivAngleIcon3 in four more. The label part of setGoods has the same shape: eight assignments that pair tvCount and tvPrice views with goods[0] to goods[3]. Nothing differs between the rows except the digit, which appears in both the view name and the index. A mismatch such as tvPrice2 reading goods[1] would compile and put a wrong price in front of a buyer, and changing the unselected look means touching four identical lines.

I want each rule written once over a short list of views. In resetPriceViews that is one pass over the rows for the background and one over the icons for the visibility. In setGoods I put the count views and price views in two lists in row order and use one index for both views and the plan, so a row's labels cannot come from different plans. The lists stay local to each function. Keeping them as fields would hold on to view references across view recreation, and building four small references per call costs next to nothing.

The choice that matters is what drives the label loop. Looping over goods, or zipping it with the views, reads naturally but changes behaviour at both ends. With five plans, a loop over goods would ask for a fifth view that does not exist. With three plans, zipping would quietly leave the fourth row with its old text and carry on to select the first plan. So I loop over the count views and index into goods. Given five plans, both the present lines and the new ones fill four rows and ignore the fifth. Given three, both write rows 0 to 2 and then throw an index error at goods[3], before currentPosition is set to 0.

Within each row I write the count first and then the price, which is the order the present statements use, so even a partly filled screen after that failure looks the same. As an ordinary case, take a third plan with count 600 and price 500: today tvCount2 shows "600" and tvPrice2 shows "500", and with the loop index 2 gives the same two strings. The comment about reading indices 0 to 3 directly has to be reworded, since those literal indices go away while the need for four plans stays.

Signatures do not move, so the plan click listeners can go on calling resetPriceViews before showPrice, and QuotaCallback can go on passing its list to setGoods. A test should use four plans with distinct counts and prices and check all eight labels, since equal values would hide a crossed index. It should also check that after a reset all four icons are gone, and that a three-plan list still throws instead of passing silently.

@@ -107,14 +107,12 @@
     // Puts all four plan rows back to the unselected background and hides their corner icons;
     // selection code calls this before highlighting one row.
     internal fun resetPriceViews() {
-        rlPrice0.setBackgroundResource(R.drawable.rect_gray_stroke_white__solid_corner_5_shape)
-        rlPrice1.setBackgroundResource(R.drawable.rect_gray_stroke_white__solid_corner_5_shape)
-        rlPrice2.setBackgroundResource(R.drawable.rect_gray_stroke_white__solid_corner_5_shape)
-        rlPrice3.setBackgroundResource(R.drawable.rect_gray_stroke_white__solid_corner_5_shape)
-        ivAngleIcon0.visibility = View.GONE
-        ivAngleIcon1.visibility = View.GONE
-        ivAngleIcon2.visibility = View.GONE
-        ivAngleIcon3.visibility = View.GONE
+        listOf(rlPrice0, rlPrice1, rlPrice2, rlPrice3).forEach {
+            it.setBackgroundResource(R.drawable.rect_gray_stroke_white__solid_corner_5_shape)
+        }
+        listOf(ivAngleIcon0, ivAngleIcon1, ivAngleIcon2, ivAngleIcon3).forEach {
+            it.visibility = View.GONE
+        }
     }
 
     internal fun selectFirstPrice() {
@@ -150,16 +148,14 @@
             discountPrices.add(it.price)
             goodsCounts.add(it.count)
         }
-        // Reads indices 0 to 3 directly, so the response needs at least four goods to fill the
-        // four rows.
-        tvCount0.text = goods[0].count.toString()
-        tvPrice0.text = goods[0].price.toString()
-        tvCount1.text = goods[1].count.toString()
-        tvPrice1.text = goods[1].price.toString()
-        tvCount2.text = goods[2].count.toString()
-        tvPrice2.text = goods[2].price.toString()
-        tvCount3.text = goods[3].count.toString()
-        tvPrice3.text = goods[3].price.toString()
+        // Loops over the four rows rather than over goods, so the response needs at least four
+        // goods to fill them, and any further goods get no label.
+        val countViews = listOf(tvCount0, tvCount1, tvCount2, tvCount3)
+        val priceViews = listOf(tvPrice0, tvPrice1, tvPrice2, tvPrice3)
+        countViews.forEachIndexed { index, countView ->
+            countView.text = goods[index].count.toString()
+            priceViews[index].text = goods[index].price.toString()
+        }
         // Highlights the first plan and shows its prices; the plan bought is the one shown.
         currentPosition = 0
         selectFirstPrice()
